When checking the entered code times out, the verification screen shows the same message as for a wrong code. The user is told that a possibly correct code is bad, and may retype it or request another for no reason. A timeout during code checking should show the time-out message that resending already uses. Other failures should keep their current messages in both flows.

The error listener for code verification ignores the type of the `VolleyError` it receives. Once the `isAdded` and `view` guard passes, it loads `R.string.verify_code_error_txt` and hands it to `showErrorMsg`, and its own comment says that any transport failure gets the wrong-code text. A timeout means that no answer arrived in time, so the app has no verdict on the code at all. Presenting that as a wrong code misleads the user at the moment when they decide whether to retype the digits or ask for new ones.

The resend listener already draws this distinction. It tests `error is TimeoutError`, picks `R.string.rewards_time_out_msg` in that case, and uses `R.string.enter_valid_phone` for everything else. I could copy that branch into the verification listener, but then the same decision would live in two places, and this mismatch is exactly what happens when only one place has it. Instead I put the choice in a small private function, `showRequestError`, which takes the error and the fallback text. Each listener passes the fallback that it uses today, so only the timeout rule is shared and the request-specific wording stays with the request.

Take a `TimeoutError` during verification. At present the label shows `verify_code_error_txt`; afterwards it shows `rewards_time_out_msg`. Take a `ServerError` in the same listener: it shows `verify_code_error_txt` both before and after, because it is not a `TimeoutError`. On the resend side, a `TimeoutError` still gives `rewards_time_out_msg` and a `ServerError` still gives `enter_valid_phone`, so that flow looks the same to the user.

I deliberately keep the special case to timeouts. A `NoConnectionError` is arguably not a wrong code either, but the resend flow sends it to its fallback as well, and giving it separate wording would be a different decision that probably needs a new string. The string resource for timeouts is already used on this screen, so no new text is needed, although its wording should still be checked to confirm that it does not speak only of resending. The new function calls `getString` and ends in `showErrorMsg`, which uses `requireContext`, so it needs an attached fragment. The verification listener returns early when the fragment is detached or has no view, and the call stays after that guard. The resend listener probably has the same protection ahead of its log call, and I leave the position of its message handling unchanged.

A test should deliver a `TimeoutError` to the verification listener and expect the time-out text in `descriptionLabelBottom`, then deliver another `VolleyError` and expect the wrong-code text. The same pair against the resend listener should give the time-out text and the invalid-phone text, which pins down that sharing the rule does not mix up the two fallbacks.

@@ -145,16 +145,8 @@
                     TAG,
                     "onErrorResponse response ::: " + error
                 )
-                val errorMessage: String
-                // A timeout gets its own message. Every other network error shows the generic
-                // invalid-phone text.
-                if (error is TimeoutError) {
-                    errorMessage = getString(R.string.rewards_time_out_msg)
-                    showErrorMsg(errorMessage)
-                } else {
-                    errorMessage = getString(R.string.enter_valid_phone)
-                    showErrorMsg(errorMessage)
-                }
+                // Timeouts aside, a failed resend shows the generic invalid-phone text.
+                showRequestError(error, getString(R.string.enter_valid_phone))
             }
         }
         PhoneVerification.requestPhoneVerificationCode(
@@ -199,9 +191,8 @@
                 // Same guard as in the resend path: the dialog is dismissed first, and the method
                 // returns before touching views if the fragment is detached.
                 if (!isAdded || view == null) return@runOnUiThread
-                // Any transport failure during verification shows the same text as a wrong code.
-                val errorMsg = getString(R.string.verify_code_error_txt)
-                showErrorMsg(errorMsg)
+                // Timeouts aside, a transport failure shows the same text as a wrong code.
+                showRequestError(error, getString(R.string.verify_code_error_txt))
                 Logger.d(
                     TAG,
                     "onErrorResponse response ::: " + error
@@ -234,6 +225,19 @@
                 requireContext().getColor(R.color.bt_error_red)
             )
         requireView().findViewById<BaseTextView>(R.id.descriptionLabelBottom).text = errorMsg
+    }
+
+    /**
+     * Reports a failed request in the bottom label. A timeout says nothing about the code or the
+     * phone number, so it gets its own message. Every other error shows `fallbackMsg`.
+     */
+    private fun showRequestError(error: VolleyError, fallbackMsg: String) {
+        val errorMsg = if (error is TimeoutError) {
+            getString(R.string.rewards_time_out_msg)
+        } else {
+            fallbackMsg
+        }
+        showErrorMsg(errorMsg)
     }
 
     override fun onCreateView(
